The prayer-times page computes a day's times from a moment that still carries the current time of day. The same day can therefore be computed from a different moment depending on when the page is opened. If the calculator derives the day or the time-zone offset from that instant, the times can shift around midnight or on days when daylight saving changes. The times for a chosen day should not depend on the hour the page is drawn. They should be computed from one fixed, safe moment within that day.

getPrayers turns the CivilDate into a Date before handing it to ptc.calculate. It does this with Calendar.getInstance() followed by c.set(year, month - 1, day). That three-argument set only touches the date fields. Hour, minute, second and millisecond stay at whatever the clock says, and the comment above the call admits as much. The Date passed to the calculator is therefore "the chosen day at the current wall-clock time". Opening the page at 09:00 and again at 21:30 feeds two instants twelve and a half hours apart for the same day.

Whether that changes the output depends on how PrayTimesCalculator reads the Date. It is probably not limited to the year, month and day fields. A Date is an instant, and the calculator most likely derives a time-zone offset from it and possibly a Julian day as well. Both of those are sensitive to the hour. At 01:00 in a zone ahead of UTC by 3:30, the instant still falls on the previous UTC day. On a day whose midnight is skipped or repeated by a daylight-saving change, a current time near midnight can land in the hour that does not exist or in the one that occurs twice. A lenient Calendar then silently moves it or picks one of two offsets. Any of these gives a result for the day that depends on when the user looks.

The robust fix is to anchor the computed moment at a fixed point of the day that no transition touches. Midday is the usual choice. It is hours away from midnight on both sides, so converting to UTC never crosses into another day for any ordinary offset. A daylight-saving change at or near midnight has already settled by then. I want a small private helper that clears the Calendar and sets year, month - 1, day, 12, 0, 0. clear() zeroes the millisecond and every other field while keeping the default time zone. getPrayers then assigns that result to date. The month is still reduced by one because Calendar months start at zero. Calendar stays imported because the helper uses it.

I considered setting hour 0 instead, as "start of day" suggests. That is exactly the hour a daylight-saving change may skip, and it is the hour where a positive offset pushes the instant into the previous UTC day. So it reintroduces the problem. I also considered passing the CivilDate fields straight to the calculator. That would mean changing a class this page only uses, and the calculator's signature takes a Date, so the fix belongs here.

For an example, take civil date 2017-03-22 viewed at 09:15 local. Today the calculator receives 2017-03-22 09:15:xx.yyy. Viewed at 23:40 it receives 2017-03-22 23:40:xx.yyy. With the change both views yield 2017-03-22 12:00:00.000, so whatever offset or day index the calculator derives is the same. For a day whose midnight hour is skipped, a current time of 00:30 today currently becomes a nonexistent 00:30 on that day, which lenient Calendar rolls to 01:30. After the change it is 12:00 on that day.

Nothing else in the file's behaviour changes. The list is still built FAJR through MIDNIGHT and reversed, and cNotify still maps index 0 to NimeShab and index 5 to AzanSobh. The title logic and the rebuilding of ptc in cNotify are untouched. MainActivity keeps passing a Julian day to newInstance and cNotify exactly as before.

Comments need to follow. The class header should say the times are computed at midday of the chosen day. The date field gets a short note on what it holds. The comment about the time of day being left as the current time becomes false and goes away. It is replaced by a one-line reason at the call site.

A test should render the same Julian day with the system clock at two different hours and assert identical strings from getPrayers. It should also check that date has hour 12, minute 0, second 0 and millisecond 0 for a day across a daylight-saving boundary in the device's default zone.

@@ -3,7 +3,9 @@
  * title naming either the chosen city or GPS. cNotify converts the day to a civil date. getPrayers
  * computes the times with PrayTimesCalculator at the coordinate from AndroidUtilities, formats
  * them with Persian digits, and returns them reversed, so cNotify maps index 0 to midnight through
- * index 5 to fajr. getPrayers depends on the shared fields ptc and clockIn24, which onCreateView
+ * index 5 to fajr. The times are computed at 12:00 of the chosen day in the default time zone, so
+ * the result does not depend on the time of day at which the page is drawn.
+ * getPrayers depends on the shared fields ptc and clockIn24, which onCreateView
  * sets before its first cNotify call. cNotify rebuilds ptc on each call, so a changed calculation
  * method takes effect on the next redraw.
  */
@@ -40,6 +42,9 @@
     private PrayTimesCalculator ptc;
     private boolean clockIn24;
     private Map<PrayTime, Clock> prayTimes;
+    /**
+     * The moment last passed to the calculator: the shown civil day at 12:00:00.000 local time.
+     */
     Date date;
 
     /**
@@ -70,11 +75,8 @@
     // returns the times in reverse order: midnight first, fajr last
     public ArrayList<String> getPrayers(CivilDate civilDate) {
         coord = AndroidUtilities.getCoordinate();
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so the civil month is reduced by one; civil month 3
-        // becomes 2. The time of day is left as the current time from getInstance.
-        c.set(civilDate.getYear(), civilDate.getMonth() - 1, civilDate.getDayOfMonth());
-        date = c.getTime();
+        // Anchored at midday so the same day always gives the same times, whatever the clock says.
+        date = middayOf(civilDate);
         // The result is keyed by PrayTime, so each time below is fetched by name and the list
         // order is set only by these add calls.
         prayTimes = ptc.calculate(date, coord);
@@ -87,6 +89,21 @@
         Prayer_data.add(AndroidUtilities.getPersianFormattedClock(prayTimes.get(PrayTime.MIDNIGHT), Consts.PERSIAN_DIGITS, clockIn24));
         Collections.reverse(Prayer_data);
         return Prayer_data;
+    }
+
+    /**
+     * Builds the moment used for the calculation: the given civil day at 12:00:00.000 in the
+     * default time zone. Midday keeps the instant on the same day in UTC for ordinary offsets and
+     * away from the midnight hour that a daylight-saving change may skip or repeat.
+     */
+    private Date middayOf(CivilDate civilDate) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, including the millisecond, but keeps the time zone.
+        c.clear();
+        // Calendar months are zero-based, so the civil month is reduced by one; civil month 3
+        // becomes 2.
+        c.set(civilDate.getYear(), civilDate.getMonth() - 1, civilDate.getDayOfMonth(), 12, 0, 0);
+        return c.getTime();
     }
 
     @Override
